While the group tree picker is open over the list, the back key and the toolbar arrow ignore it. At the root they close the whole screen, and at a sub-group they climb the list hidden under the tree. Both should close the open tree first, as users expect from an overlay. The go-back view keeps its current behaviour.

onTreeClicked puts a ContactGroupTreeListFragment into groupTreeContainer with replace and commitNow, and it does not add it to the back stack. The only code that takes the tree away is onGroupChanged, which runs once a group is picked. Until then, onBackPressed compares currentGroupId with rootGroup.getId() and either calls goToParentGroup or super.onBackPressed. The toolbar navigation listener does the same, except that it calls finish. Neither one looks at the tree. Say the root is showing and the tree is open. Back calls super.onBackPressed, and with nothing on the back stack the activity probably just finishes. Say instead that group B is showing, with parent A, and the tree is open. Back climbs to A behind the tree, and the tree stays in front. Either way the user cannot dismiss the picker without picking something.

I want a small private helper that checks findFragmentById(R.id.groupTreeContainer). If a fragment is there, it removes it with the same plain commit that onGroupChanged uses and reports true. Otherwise it reports false. onBackPressed and the toolbar listener call it first and return when it closed something, so only one press is spent on the overlay. I could add the tree to the back stack and let the default back handling pop it, but that only helps the back key. onBackPressed also skips super at sub-groups, and onGroupChanged removes the tree directly, which would leave stale back-stack entries. A shared check handles both entry points the same way and adds no new state.

Nothing else changes. The positions stack and goSubGroups are not touched, because no group changes when the tree closes. With the tree closed, both paths behave exactly as today. If back comes right after a pick, while onGroupChanged's asynchronous remove is still pending, the fragment may still be found and be removed a second time, which is probably harmless. The doc comment on onBackPressed needs to mention the new first step.

A test should call onTreeClicked(null) at the root and then onBackPressed. The tree fragment should be gone and the activity should not be finishing. A second onBackPressed should then finish the activity as it does today.

@@ -237,6 +237,10 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An open group tree is closed first, like with the back key.
+				if (closeGroupTree()) {
+					return;
+				}
 				if (rootGroup != null
 						&& currentGroupId != rootGroup.getId()) {
 					goToParentGroup();
@@ -373,11 +377,26 @@
 	}
 
 	/**
-	 * At a sub-group the back key climbs instead of leaving; only at the root does the default
-	 * back handling run.
+	 * Removes the group tree shown by onTreeClicked, if there is one, and tells whether it did.
+	 */
+	private boolean closeGroupTree() {
+		if (getSupportFragmentManager().findFragmentById(R.id.groupTreeContainer) == null) {
+			return false;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.remove(getSupportFragmentManager().findFragmentById(R.id.groupTreeContainer)).commit();
+		return true;
+	}
+
+	/**
+	 * An open group tree is closed first and nothing else happens. Otherwise, at a sub-group the
+	 * back key climbs instead of leaving; only at the root does the default back handling run.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (closeGroupTree()) {
+			return;
+		}
 		if (currentGroupId != rootGroup.getId()) {
 			goToParentGroup();
 		} else {
